Every WeChat payment sets the WeChat SDK up from scratch: a new API object is created and the app is registered again before the order is sent, even when the same app id was paid with a moment earlier. That setup sits between the user's tap and the switch to WeChat. A repeated payment with the same app id should skip it and go straight to sending. The first payment, failed sends and failed registrations must behave as they do now, a later attempt after a failure must start fresh, and no payment screen may be kept in memory.

The path that matters here is the one from a tap on pay to the moment WeChat opens. Today, once the request is filled in, the code calls WXAPIFactory.createWXAPI with the caller's context, calls registerApp with req.appId, and then calls sendReq. Only the last of these belongs to the particular order. The first two depend on the app id alone, yet they run every time. registerApp probably checks the installed WeChat package and talks to it across processes, so it is not free, and the payment screens most likely call this on the main thread.

The cause is simply that the IWXAPI is a local variable, so it is lost when the method returns. I want to keep a registered instance for as long as the process lives and look it up by app id. I key it by app id and do not hold just one instance, because the membership and recharge screens call both wxpay and wxClpay, and the second pay channel may well carry an app id of its own. With a single slot, a user switching between the two channels would trigger the setup each time. The set of app ids is probably one or two, so the map needs no limit.

Moving the setup to a background thread is the other obvious option. It would take the work off the caller's thread, but the user would still wait for it, and sendReq would then run later and on another thread than it does now. Reuse removes the work and leaves sending synchronous, so I prefer it.

Keeping the instance raises one problem that the present code does not have: it is created with whatever context the caller passes, and callers pass activities. Held in a static map, that would pin a finished payment screen. I therefore create it with context.getApplicationContext(). The SDK has to start WeChat from a non-activity context then; it probably sets the new-task flag itself, but that should be confirmed on a device with the SDK version in use. A null context on a first payment now fails at that call, where today it is handed to the SDK, which would probably fail on it as well.

Failures need care, because today's repetition also acts as a retry. The results of registerApp and sendReq are both ignored at present. If I stored an instance whose registration had failed, for instance because WeChat was not installed yet, later payments would never register again. So an instance is kept only when registerApp returns true, and it is still returned for sending when it does not, since sendReq is attempted in that case today. If sendReq returns false, the stored instance is dropped and the next order goes through the full setup. The user sees nothing new in either case.

Take two orders in a row with the app id "wx01", both accepted. Under the present lines that is two createWXAPI calls, two registerApp calls and two sendReq calls. Under the new ones it is one, one and two. If the first sendReq returns false, the entry for "wx01" is removed, and the second order creates and registers again, which gives two of each as now.

The lookup and the registration run under one lock, so two threads cannot both set up the same app id. sendReq stays outside the lock. A plain HashMap is enough with that, and it also accepts a null app id should one ever arrive, which a ConcurrentHashMap would reject. One case remains that the return value may not reveal: WeChat being reinstalled while our process lives on. I expect either a false result or a working launch there, but it is worth trying by hand.

A test with the SDK factory mocked should pin down the counts above, that two different app ids get separate instances, that a false registerApp still leads to a sendReq and to a new registration next time, and that the factory receives the application context and not the activity. Order info that is not valid JSON must still be swallowed by the existing JSONException handler without anything being sent.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts a payment for an order the server made. WeChat pay goes through the WeChat SDK (its
  * result comes back as a broadcast from the WeChat result screen). There is no Alipay SDK in
@@ -21,6 +24,11 @@
  */
 public class PayUtils {
     public static final String ALIPAY_UNAVAILABLE = "resultStatus={4000};memo={支付宝不可用};result={}";
+
+    /**
+     * The WeChat APIs already registered in this process, by app id. Guarded by itself.
+     */
+    private static final Map<String, IWXAPI> WX_APIS = new HashMap<>();
 
     public interface OrderListener {
         void onPayResult(String result);
@@ -63,11 +71,37 @@
             req.nonceStr = json.optString("noncestr");
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
-            IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
-            api.registerApp(req.appId);
-            api.sendReq(req);
+            IWXAPI api = registeredApi(context, req.appId);
+            if (!api.sendReq(req)) {
+                // let the next order set the SDK up again
+                forgetApi(req.appId);
+            }
         } catch (JSONException e) {
             // not an order the WeChat SDK can pay
         }
     }
+
+    /**
+     * The WeChat API registered for appId. The first order of an app id creates and registers it,
+     * later orders reuse it. One that could not be registered is returned but not kept.
+     */
+    private static IWXAPI registeredApi(Context context, String appId) {
+        synchronized (WX_APIS) {
+            IWXAPI api = WX_APIS.get(appId);
+            if (api == null) {
+                // it outlives the paying screen, so it must not hold on to that screen
+                api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+                if (api.registerApp(appId)) {
+                    WX_APIS.put(appId, api);
+                }
+            }
+            return api;
+        }
+    }
+
+    private static void forgetApi(String appId) {
+        synchronized (WX_APIS) {
+            WX_APIS.remove(appId);
+        }
+    }
 }
